A failed mode change currently triggers a second request. When the server rejects a switch, the screen re-checks the last saved mode's button. That re-check goes through the same listener as a tap, so it sends another change request, and for quiet or free mode it also re-saves the duration. The user can also tap a second mode before the first change is answered, and the success answer then stores the letter of the wrong mode. Rolling back a failed change should only restore the buttons, and only one change should be in flight at a time.

Today the four mode buttons are kept exclusive by hand inside onCheckedChanged. A check on one button sets modeType, unchecks the other three and calls presenter.changeMode. The unchecks come back with isChecked false and do nothing. The presenter then answers with changeModeSuccess, which maps modeType to a letter and stores it, or with changeModeFail.

The failure path rolls back by reading the stored letter and calling setChecked(true) on that letter's button. The comment there already admits that this runs onCheckedChanged "just as a tap would". It leaves out the rest of what a tap does, which is to call presenter.changeMode. So a rollback is really a second change request, this time for the old mode.

Take a student whose stored letter is "c", so quiet mode is active, and whose banTime field reads "1.5". The user taps the normal row and the request fails. changeModeFail maps "c" to checkBox_c and checks it. onCheckedChanged sees checkBox_c with isChecked true and validates banTime. It computes 1.5 × 60 × 60 × 1000 = 5,400,000, calls setTime1 again and sends ChangeModeInput(studentId, QUIET, 5400000). The user sees "模式修改失败" and then, if that second call succeeds, "模式修改成功". The duration sent is also whatever the field happens to hold at that moment, which need not be the duration that was active before. If the server keeps failing, the second failure restores "c" again. By then checkBox_c is already checked, so that re-check raises no change and the chain stops. That is luck, not design.

The second weakness is overlap. Nothing stops a tap while a request is pending. Suppose the user taps quiet, then taps free before the answer. modeType is now FREE. When the quiet request succeeds, changeModeSuccess stores "d", a letter for a mode the server has not confirmed. A later failure then rolls back to the wrong button.

Both problems come from the same cause. The code has no way to set the buttons without running the listener, and no record that a change is in flight. I want one helper that shows a mode and nothing else: it checks that mode's button and unchecks the others with the listener detached, so no request goes out. I also want a boolean that is true from the moment a request is sent until either callback clears it.

The helper, showMode, sets modeType, then for each of the four buttons sets the listener to null, sets its checked state and sets the listener back to this. It indexes the buttons in the order checkBox_a to checkBox_d and compares the index with the mode. That relies on NORMAL through FREE being 0 through 3, which the declarations of those constants already show. I say so in the helper's comment. A mode outside that range leaves every button unchecked. Detaching the listener per button is simpler than a "restoring" flag that every branch of onCheckedChanged would have to test. It also cannot leak: the listener is reattached right after each setChecked, within the same loop iteration.

With the helper in place, changeModeFail clears the pending flag and maps "a" to "d" directly to showMode(NORMAL) through showMode(FREE). That also removes the intermediate index i and its second switch. An unknown letter still matches no case and leaves every button as it is, as today. Because showMode sets modeType, the rolled-back mode is again the one changeModeSuccess would map the next time. The switch on a null letter throws today and still does. I leave that alone, since it is not what this change is about.

For the overlap, onCheckedChanged gets a guard before anything else. If isChecked is true and a change is pending, it calls showMode(modeType), shows a short toast "模式修改中，请稍候" and returns. modeType at that point is the mode that was just sent, because it is still set on each accepted check. So the guard puts the check back on the button of the pending request, and the tapped button returns to unchecked. A tap on the button that is already checked raises no change and never reaches the guard. Row taps go through setChecked in onClick, so they hit the same guard. I add a sentence about that to the onClick comment.

The flag is set in each of the four branches, directly before presenter.changeMode, after the other buttons have been unchecked. Those unchecks arrive with isChecked false, so setting the flag later avoids any interaction with the guard. In the quiet and free branches, the path that rejects an empty field still calls buttonView.setChecked(false) and never sets the flag. A rejected duration therefore blocks nothing. changeModeSuccess clears the flag, and its comment now says that modeType cannot move until this answer arrives, which is what makes the stored letter trustworthy.

I considered setting modeType only on success and keeping a separate pendingMode. That would change what initView checks when onStart runs again during a pending request. It would also change what the rest of the file means by modeType. Keeping modeType as the mode the buttons show, and adding only the flag, leaves initView, onStart and changeModeSuccess as they are. I also considered disabling the buttons while a request is pending. That needs layout-level decisions about appearance, while the guard gives the same protection with a message.

One risk is a presenter that never calls either callback. The flag would then stay set and every later tap would be turned back. The presenter probably reports network errors through changeModeFail. That still has to be checked in ModePresenter before relying on it. onStart builds a new presenter on every start, but an older request still answers this same view, so the flag is cleared whichever presenter replies.

Under the new code, the first example runs as follows. The normal request fails, so changeModeFail clears the flag and calls showMode(QUIET). checkBox_c is checked, checkBox_a is unchecked, modeType becomes QUIET, and nothing is sent or saved. In the overlap example, the free tap arrives while quiet is pending. It is turned back to checkBox_c with the toast, and the quiet answer stores "c".

A test should pin down four things. After a failed change, the presenter receives exactly one changeMode call, and the stored letter's button is the only one checked. For quiet or free, setTime1 or setTime2 is not called a second time. A second check while a change is pending sends nothing and leaves the pending mode's button checked. After either callback, a new tap sends again.

@@ -137,6 +137,12 @@
      */
     private int modeType;
     /**
+     * True from the moment a change request is sent until changeModeSuccess or changeModeFail
+     * answers it. While it is set, checking another button is turned back and nothing is sent, so
+     * modeType still names the mode that was sent when the answer arrives.
+     */
+    private boolean changingMode;
+    /**
      * Student id read when the view is created. Zero means no student is stored, and onStart then
      * makes no fetch.
      */
@@ -570,8 +576,9 @@
     @Override
     public void changeModeSuccess() {
         // Saves the letter of the mode just sent, from "a" for NORMAL to "d" for FREE. modeType
-        // was set by onCheckedChanged before the request, and changeModeFail reads this letter
-        // back.
+        // was set by onCheckedChanged before the request and cannot change until this answer
+        // arrives. changeModeFail reads this letter back.
+        changingMode = false;
         Toast.makeText(getContext(), "模式修改成功", Toast.LENGTH_SHORT).show();
         switch (modeType) {
             case NORMAL:
@@ -591,58 +598,65 @@
 
     @Override
     public void changeModeFail() {
-        int i = 0;
+        changingMode = false;
         Toast.makeText(getContext(), "模式修改失败", Toast.LENGTH_SHORT).show();
         String mode = SPUtilSetting.getMode(getContext());
-        // Maps the last saved letter to a button index. An unknown letter gives -1, which leaves
-        // every button as it is.
+        // Shows the mode of the last saved letter again. showMode sets the buttons with the
+        // listener detached, so rolling back sends no request of its own and saves no duration.
+        // An unknown letter leaves every button as it is.
         switch (mode) {
             case "a":
+                showMode(NORMAL);
                 break;
             case "b":
-                i = 1;
+                showMode(HOLIDAY);
                 break;
             case "c":
-                i = 2;
+                showMode(QUIET);
                 break;
             case "d":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // Checking the saved button runs onCheckedChanged just as a tap would, which sets modeType
-        // to match and unchecks the other buttons.
-        switch (i) {
-            case 0:
-                checkBox_a.setChecked(true);
-                break;
-            case 1:
-                checkBox_b.setChecked(true);
-                break;
-            case 2:
-                checkBox_c.setChecked(true);
-                break;
-            case 3:
-                checkBox_d.setChecked(true);
-                break;
+                showMode(FREE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks the other three with the listener
+     * detached, so onCheckedChanged does not run and no change request is sent. The buttons are
+     * indexed from checkBox_a for NORMAL to checkBox_d for FREE, matching the mode codes.
+     */
+    private void showMode(int mode) {
+        modeType = mode;
+        RadioButton[] buttons = {checkBox_a, checkBox_b, checkBox_c, checkBox_d};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnCheckedChangeListener(null);
+            buttons[i].setChecked(i == mode);
+            buttons[i].setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // One change at a time: while a request waits for its answer, a check on another button
+        // is turned back to the mode that was sent, and nothing more is sent.
+        if (isChecked && changingMode) {
+            showMode(modeType);
+            Toast.makeText(getContext(), "模式修改中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read from settings on each change rather than taken from the id field.
         long studentId = SPUtilSetting.getStudentId(getActivity());
         // The four buttons are kept exclusive by hand: checking one unchecks the other three.
         // Those unchecks come back here with isChecked false and fall through every branch, so
-        // only the newly checked button sends a request.
+        // only the newly checked button sends a request. The pending flag is set only after
+        // those unchecks, right before the request goes out.
         if (buttonView.getId() == R.id.checkBox_a){
             if (isChecked){
                 modeType = NORMAL;
                 checkBox_b.setChecked(false);
                 checkBox_c.setChecked(false);
                 checkBox_d.setChecked(false);
+                changingMode = true;
                 presenter.changeMode(new ChangeModeInput(studentId,NORMAL));
             }
         } else if (buttonView.getId() == R.id.checkBox_b){
@@ -651,6 +665,7 @@
                 checkBox_a.setChecked(false);
                 checkBox_c.setChecked(false);
                 checkBox_d.setChecked(false);
+                changingMode = true;
                 presenter.changeMode(new ChangeModeInput(studentId,HOLIDAY));
             }
         } else if (buttonView.getId() == R.id.checkBox_c) {
@@ -680,6 +695,7 @@
                     // The text is saved after any capping, so the value onStart restores from this
                     // path is at most 10.
                     SPUtilSetting.setTime1(banTime.getText().toString());
+                    changingMode = true;
                     presenter.changeMode(new ChangeModeInput(studentId, QUIET, time1));
                 }
             }
@@ -705,6 +721,7 @@
                     time2 = time2 * 60 * 60 * 1000;
                     SPUtilSetting.setTime2(freedTime.getText().toString());
                     LogUtil.i(time2 + "BBBB");
+                    changingMode = true;
                     presenter.changeMode(new ChangeModeInput(studentId, FREE, time2));
                 }
             }
@@ -719,7 +736,8 @@
     @Override
     public void onClick(View v) {
         // Each row checks its own button. A button that is already checked raises no change, so
-        // tapping the current mode's row sends nothing.
+        // tapping the current mode's row sends nothing. While a change waits for its answer, the
+        // row of another mode is turned back just like a tap on its button.
         switch (v.getId()){
             case R.id.click1:
                 checkBox_a.setChecked(true);
